Showing an InMobi full-screen ad when none is held, or when the held one is not ready, currently does nothing, so the app waits for an ad that never appears. Such a show attempt should be reported as a show failure. The message should say whether there was no ad, the ad had not loaded, or it had loaded but is no longer ready. Showing a ready ad must work as before.

At present doShow is a single chain: it takes interstitial, keeps it only if isReady is true, and calls show() on the result. If interstitial is null or isReady is false, the chain yields null and the method returns. The comment above it admits that no failure is reported. Whoever asked for the ad therefore gets neither an open nor a failure from this call, and cannot decide to move on. Both the interstitial and the rewarded advertisement classes extend this one, so both probably inherit the silence.

The natural outlet is doFailed with an AdvertisementShowException, so that the failure is distinguishable by type from a load failure. I prefer this to throwing from doShow, because I would have to check how the base class treats an exception raised there, whereas doFailed is the usual way to signal a failure. A bare "not ready" message would be simpler, but it would hide a useful difference: showing too early is a timing problem in the caller, while an ad that loaded and then stopped being ready has probably been shown already or has expired.

isReady alone cannot tell those two cases apart, so I need to remember whether the held instance has loaded. I keep a private loadSucceeded flag, set in onAdLoadSucceeded inside the existing check that ad is the current interstitial, and before doLoaded() runs. The flag must never outlive the instance it describes, so the setter of interstitial clears it on every assignment, including an assignment of null. That is safer than resetting it by hand wherever the property is written. A late success callback from a replaced instance still fails the comparison and leaves the flag alone.

Take doShow with interstitial equal to null: today it returns with no effect, and afterwards it calls doFailed with the message "no interstitial held". Take a held instance that loaded successfully but whose isReady is now false: today the result is again nothing, and afterwards the message is "interstitial loaded but no longer ready". If the success callback has not arrived, the message is "interstitial has not loaded". That wording is deliberately neutral, because the flag is false both while a load is pending and after it has failed. A ready instance still gets exactly one show() call, and the method returns before any failure is built.

One case needs checking: a second doShow while the ad is already on screen probably finds isReady false, and would now report a failure where it used to be ignored. The base class probably prevents repeated shows, but I want to confirm that. Tests should pin down the three messages and the exception type, and verify that a ready ad triggers show() without doFailed. They should also check that assigning a new instance after a successful load brings back the "has not loaded" message until that instance succeeds.

@@ -33,12 +33,21 @@
      * every callback against it.
      */
     internal var interstitial: InMobiInterstitial? = null
+        set(value) {
+            field = value
+            loadSucceeded = false
+        }
+
+    // Whether the interstitial currently held has reported a successful load. It tells an ad that
+    // never loaded from one that loaded and is no longer ready.
+    private var loadSucceeded = false
 
     // Callbacks are handled only for the interstitial currently held by this advertisement.
     private val listener by lazy {
         object : InterstitialAdEventListener() {
             override fun onAdLoadSucceeded(ad: InMobiInterstitial) {
                 if (ad == interstitial) {
+                    loadSucceeded = true
                     doLoaded()
                 }
             }
@@ -105,9 +114,20 @@
     }
 
     override fun doShow() {
-        // If no interstitial is held or it is not ready yet, the call does nothing here and no
-        // failure is reported.
-        interstitial?.takeIf { it.isReady }?.show()
+        val ad = interstitial
+        if (ad != null && ad.isReady) {
+            ad.show()
+            return
+        }
+
+        // Nothing can be shown, so no display callback will follow. The failure is reported here,
+        // with a show exception as for a failed display.
+        val reason = when {
+            ad == null -> "no interstitial held"
+            !loadSucceeded -> "interstitial has not loaded"
+            else -> "interstitial loaded but no longer ready"
+        }
+        doFailed(AdvertisementShowException(reason))
     }
 
     override fun doReleaseResources() {
